Rows in the VIP room list show the room name and the airport name as plain text. When the same list presents search results, nothing in a row tells the user which part of it answers what they typed. A screen should be able to hand the list its search text and have each word of it, regardless of case, stand out in bold wherever it occurs in the room name or airport name. Null or blank text should turn this off. Screens that never supply any text must look exactly as they do today.

The row is filled in the holder's bind, and the two names go straight from the entity into their TextViews: nameText gets data.getViproomName() and contentText gets data.getAirportName(). Both arrive as bare strings, so every character has the weight the layout gives it. The adapter has no notion of what the user is looking for. Its state near the top of the class is the list of items, which starts empty, and nothing there refers to a search.

That is fine for a home screen, but SearchVipRoomActivity builds the same adapter and feeds it rooms.getData(). There the user has probably typed something, and the rows that come back can match through the room name or through the airport name. With both lines plain, the user has to read every row to find out why it is there. The missing piece is purely one of presentation, and presentation of a row belongs to this adapter.

I want an opt-in setting, because HomeFragment and RoomListAdapter also rely on this class. The constructor and setData stay as they are for them, and the new public method setHighlight takes the search text. Until it is called the list of words is empty and the names pass through untouched, so existing screens get the same strings in the same TextViews.

The other route would be for the search screen to decorate the names before it hands the list over. I do not like that. According to the class comment the bound entity is also what onClick reads to fill the Intent extras, so markup placed in an entity's name could travel on to the detail screen. Marking at bind time keeps the entity clean and touches only what the TextView shows.

For the marking itself I choose bold through a StyleSpan on a SpannableString. A colour would need either a new resource or a hard-coded value that may clash with the theme, while bold needs neither. If the row layout already sets one of these names in bold, the effect would be invisible there; that still has to be checked in the layout, though it would not break anything.

The search text is split at whitespace and each word is looked for on its own. A user can easily type part of a room name together with part of an airport name, and these two live in separate TextViews. Looking for the whole phrase would then mark nothing in either. Take a room named "Sky Lounge T2" at "Capital Airport", with the search text "lounge capital". Under the present lines both names appear plain and there is no way to pass the text in at all. Under the new lines the room name is bold from offset 4 to 10, covering "Lounge", and the airport name is bold from 0 to 7, covering "Capital".

Splitting brings one trap that I must close. Text with leading blanks, such as "  t2 ", yields an empty first element before "t2", and an empty string on its own also splits into one empty element. An empty word matches at every offset, and since the scan advances by the length of the word it would never move forward, which would hang the bind. So setHighlight drops empty words before storing anything. For "  t2 " only "t2" remains, and "Sky Lounge T2" is bold from 11 to 13. For null or blank text the stored list is empty, which is the same state as before any call.

Case should not matter, because people rarely type names with their exact capitals. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then an offset found in the copy may point at the wrong place in the real name or past its end. regionMatches with its ignore-case flag compares in place against the name itself, so every offset given to setSpan is valid for the text being shown. Names are short, so scanning position by position costs little.

Every occurrence is marked, not merely the first, and after a hit the scan continues behind it so that one word never overlaps itself. Two different words may still overlap, for instance "air" and "airport". That only puts two bold spans over the same characters, which looks the same as one. Each hit needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

A null name deserves care as well. Today a null goes directly to setText, which a TextView accepts and shows as empty. Building a SpannableString from null would fail, so the helper returns a null name as it came. The same early return covers the case with no words, which also means no spannable is allocated for screens that do not use the feature. Recycled rows are no concern, since both names are set again on every bind and a row's old bold text is replaced either way.

Changing the search text has to reach the rows already on screen, so setHighlight ends with notifyDataSetChanged. The words are kept until the next call and do not depend on the list, so a screen may set the text before or after supplying its results. The search screen still has to make that call before its users see anything; this change only gives it the means, and the class comment should mention the new setting.

Tests should bind a row without any search text and check that the names are the plain strings, then bind with "lounge capital" and check the span offsets above. They should also cover leading blanks, null and blank text after an earlier search, a null airport name, a word that occurs twice in one name, and a word longer than the name, which must simply mark nothing. The leading-blank case is the one I care about most, because getting it wrong is a hang, not a cosmetic slip.

@@ -4,13 +4,18 @@
  * VipRoomDetailActivity. setData supplies the list, and onBindViewHolder goes through bindHolder
  * to the holder's bind. The adapter is the single click listener for every row: bind puts the
  * row's DataEntity in the root view's tag, and onClick reads it back to fill the Intent extras
- * under AppConstants keys.
+ * under AppConstants keys. setHighlight optionally supplies a search text whose words are shown in
+ * bold in the room and airport names. It affects only what the row displays, never the entity.
  */
 package com.zalrolix.vip.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * Starts as an empty list, so getItemCount returns 0 until setData is called.
      */
     private List<VipRoomListEntity.DataEntity> items = new ArrayList<>();
+    /**
+     * Words shown in bold in the room and airport names. Never holds an empty word. Starts as an
+     * empty list, so the names are plain until setHighlight is called.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public VipRoomAdapter(Context context) {
         this.context = context;
@@ -69,6 +79,26 @@
      */
     public void setData(List<VipRoomListEntity.DataEntity> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the search text to mark in the room and airport names and rebinds every row. The text
+     * is split at whitespace and each word is marked on its own, ignoring case. Null or blank
+     * text turns the marking off. The words are kept until the next call, whatever list is set.
+     */
+    public void setHighlight(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace yields an empty first word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
         notifyDataSetChanged();
     }
 
@@ -108,6 +138,33 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of each highlight word in bold. A null name comes
+     * back as null, and with no words set the name itself is returned.
+     */
+    private CharSequence markWords(String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Comparing in place keeps the offsets valid for the name. A lower-cased copy
+                // could differ in length.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public class VipRoomHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView icon;
         private TextView nameText;
@@ -132,8 +189,9 @@
             String baseUrl = SpUtil.getString(AppConstants.KEY_BASE_URL, "", context);
             String imageUrl = baseUrl + data.getPicture_url();
             PayTypeUtil.loadImage(holder.icon, imageUrl);
-            holder.nameText.setText(data.getViproomName());
-            holder.contentText.setText(data.getAirportName());
+            // Both names are set on every bind, so a recycled row never keeps old bold words.
+            holder.nameText.setText(markWords(data.getViproomName()));
+            holder.contentText.setText(markWords(data.getAirportName()));
             // The price is "¥" followed by the amount's string form.
             holder.priceText.setText("¥" + data.getSingleconsumeMoney());
             holder.root.setOnClickListener(VipRoomAdapter.this);
